The three clock checks, checkClockDirection, checkClockProgress and checkClockDrift, can only compare the clock with a reading they take themselves a moment earlier. That gap is so short that the answer says almost nothing about how the clock behaved while the program was working. A caller who noted the time with getDate before a long job has no way to ask the checks about that period. Let each of the three checks also accept such an earlier Date and judge the clock against it. Calling them without arguments must keep working as it does now.

Each of the three checks begins by storing System.currentTimeMillis() in a local start, then straight away reads the clock again and tests whether the new reading is less than start. If it is not, a further read is compared with start for equality, and that decides between the still message and the forward message. The logic is sound as a comparison, but the start value is locked inside the method, so the only interval it can ever judge is the one between neighbouring statements.

That interval is normally well under a millisecond. Suppose the clock stands at 9000 when checkClockProgress is called: start becomes 9000, the next read is most likely 9000 too, and so is the one after, so the still branch is taken. A clock that was set back by half a second ten minutes ago leaves no trace in that answer. The backwards case is only caught if the adjustment lands in the tiny window while the method itself is running.

The class already offers the other half of what is needed. getDate hands out a Date holding the time of the call in milliseconds, and a caller can hold on to it for as long as it likes. What is missing is a way to give it back. A Date is therefore the natural parameter: it needs no new import, since getDate already returns one, and it saves callers from unpacking a long for themselves.

I considered a wait between the reads instead, with the caller passing a number of milliseconds. That would make the checks block, would bring in interruption handling, and would still measure a stretch of idle time and not the stretch the caller cares about. Storing the first reading in a field is also unattractive, because the class comment states that no fields exist and that the methods can run in any order. Taking the earlier time as an argument keeps both of those statements true.

So each check gets a form that takes a Date called earlier and sets start from earlier.getTime(). The comparisons that follow start need no change at all, because they never depended on where the value came from. The form without arguments becomes a call to the new one with getDate() as its argument. Since new Date() captures the current time in milliseconds, start still holds a reading taken at the beginning of the call, and the later reads still happen after it, in the same order.

With values: a caller keeps a Date of 5000 and asks checkClockDirection about it when the clock reads 9000. Today the call cannot be written, and the version without arguments would simply start from 9000. With the Date accepted, start is 5000, 9000 is not less than 5000 and not equal to it, so the forward message is printed. If the kept Date is 9000 and the clock has since been set back to 8500, the first comparison holds and the check prints "Time travelling, woo hoo!", which is exactly the case the existing comment describes.

A Date that lies ahead of the clock deserves a word. If somebody passes a time that was never read from the clock, say tomorrow, the check reports time travel. From the method's point of view that is indistinguishable from a clock that went backwards, so I do not try to reject it; I state it in the comment on the first of the new forms. A null argument fails at getTime() with a NullPointerException before anything is printed, which seems right for a required argument.

Date is mutable, so it matters that the milliseconds are copied into start once. Both comparisons then use the same start even if the caller alters the object meanwhile. The two reads of the clock remain separate, so an adjustment falling between them can still lead to a less precise message. That window exists already and is equally small in the new form, and closing it would alter the calls without arguments, so I leave it alone.

The comments need to keep up. The summary at the top says each check stores a reading, which is no longer the full picture once a caller can supply the starting point, so it has to describe both ways of starting. The comment in getDate is a good place to say that the result can be kept and handed to a check later, because that is where somebody would look for the first half of the pair.

A test should capture standard output and avoid depending on timing. new Date(0) must give the forward message from all three checks on any machine with a sensible clock, and new Date(Long.MAX_VALUE) must give the time travel message from all three. For the calls without arguments a test can only require that exactly one line is printed and that it is one of the three known messages. Passing null should throw and print nothing.

@@ -1,8 +1,8 @@
 /*
- * Three identical clock checks each store a reading and compare it with fresh reads to print one
- * of three lines. getDate returns a new Date, four empty loops run ten passes, and four failure
- * methods always throw. No fields exist, so the methods keep no state between calls and can run in
- * any order.
+ * Three identical clock checks compare a start time with fresh reads to print one of three lines.
+ * The start is a Date the caller noted earlier or, when none is given, the moment of the call.
+ * getDate returns a new Date, four empty loops run ten passes, and four failure methods always
+ * throw. No fields exist, so the methods keep no state between calls and can run in any order.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -14,7 +14,19 @@
  */
 public class TimeChecker {
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        // Starting from the present moment judges only the short gap until the next reads.
+        checkClockDirection(getDate());
+    }
+
+    /*
+     * Judges the clock against a time noted earlier, such as a Date kept from getDate.
+     * A Date that lies ahead of the clock is reported as time travel, since it looks the same
+     * as a clock that was set backwards after the Date was taken.
+     */
+    void checkClockDirection(Date earlier) {
+        // The milliseconds are copied once, so both comparisons use the same start even if the
+        // caller changes the Date meanwhile.
+        long start = earlier.getTime();
         // The less-than test catches a clock set backwards between reads, as when start is 9000
         // and the next read is 8500. Only if that test fails does a further read decide between
         // the still and forward messages.
@@ -28,7 +40,15 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
+        checkClockProgress(getDate());
+    }
+
+    /*
+     * Judges the progress of the clock since a time noted earlier, such as a Date kept from
+     * getDate before a long job.
+     */
+    void checkClockProgress(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,7 +59,15 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(getDate());
+    }
+
+    /*
+     * Judges the clock against a time noted earlier, in the same way as the other two checks.
+     * Only the direction of the movement is reported, not its size.
+     */
+    void checkClockDrift(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -51,6 +79,8 @@
 
     Date getDate() {
         // A fresh Date is returned on every call, holding the time of that call in milliseconds.
+        // It can be kept and handed to one of the clock checks later, to see how the clock has
+        // moved since.
         return new Date();
     }
 
